An avatar view showing a bundled picture can stay blank or keep an old image if it leaves the window before that picture has loaded and then comes back. Returning to the window should bring the bundled picture up, as already happens for remote avatars.

onDetachedFromWindow calls cancelDisplayTask whichever kind of avatar the view holds. For a remote avatar that is safe, because onAttachedToWindow passes the stored globalkey and urlshort back to setAvatar. For a bundled drawable nothing makes up for the cancel: setAvatarResource sets resMode to true and hands a drawable URI to the image loader, but it does not keep the resource id. The attach code acts only when resMode is false. If the cancel lands before the display has finished, nothing asks for the picture again.

Take a chat row that calls setAvatarResource(R.drawable.gk1), is detached at once and is then attached again. Under the present lines the load is cancelled, resMode is true, and the attach does nothing, so the row keeps whatever it had before. With the id remembered and a replay marked on detach, the same sequence ends in a second setAvatarResource(R.drawable.gk1). A view with resMode false still goes to setAvatar as it does now.

I could skip the cancel whenever resMode is true, which is shorter, but that leaves display work running for a view that is off the window and gives up the cleanup the detach is there for. Replaying on attach matches how the remote values are handled. I don't want every attach to replay, though: a view given its drawable before its first attach has already started that load, and repeating it is waste. So detach records whether a replay is due, and setAvatarResource clears that mark because it starts a fresh load itself.

If the view gets a remote avatar while it is detached, resMode should be false by the time it returns, so the first branch wins and a leftover mark does no harm; the next detach recomputes it. A load that finished before the detach is requested again too, which only shows the same picture. A test should pin down three sequences: resource, detach, attach requests the same drawable again; resource, then first attach, requests it only once; and resource, detach, a new resource, attach ends on the new one.

@@ -27,6 +27,10 @@
 	protected String urlshort = null;
 	protected long globalkey;
 	protected boolean resMode = false;
+	// Bundled drawable last requested; only meaningful while resMode is set.
+	protected int avatarResid = 0;
+	// Set on detach when the bundled drawable has to be requested again on the next attach.
+	protected boolean resReplay = false;
 	
 	public AvatarCacheView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -45,11 +49,13 @@
 	
     /**
      * Shows a bundled drawable and sets resMode so onAttachedToWindow will not replace it with a
-     * remote avatar.
+     * remote avatar. The id is kept so that the drawable can be shown again after a detach.
      */
     public void setAvatarResource(int resid)
     {
     	resMode = true;
+    	avatarResid = resid;
+    	resReplay = false;
         String uri = "drawable://" + resid;
         ImageLoader.getInstance().displayImage(uri, this, ImageLoadTool.optionsAvatar);
     }
@@ -130,6 +136,10 @@
         {
         	setAvatar(globalkey, urlshort);
         }
+        else if(resReplay == true)
+        {
+        	setAvatarResource(avatarResid);
+        }
 	}
 	
 	@Override
@@ -138,6 +148,9 @@
 		super.onDetachedFromWindow();		
 
 		isAttachedOnWindow = false;
+		// The cancel below may drop a bundled drawable that is still loading, so ask for it again
+		// on reattach.
+		resReplay = resMode;
 		ImageLoader.getInstance().cancelDisplayTask(this);
 	}
 }
